A banner list response fails as a whole when its JSON array holds even one element that is not an object, such as a bare number or a null. The exception escapes the response handler and the caller gets nothing, not even the valid banners. Callers should be able to opt in to leniency: non-object elements are dropped and the remaining banners are still delivered. The current strict behaviour stays the default.

On a 2xx reply, `onResponse` parses the body into a tree. If it is a `JsonArray`, it walks the iterator and calls `getAsJsonObject()` on every element before handing it to `JsonHelper` for mapping to `Banner`. The existing comment already says this: a non-object element makes `getAsJsonObject` throw `IllegalStateException`. Nothing catches that. The try-with-resources closes the body and the exception propagates out of `onResponse`, so `ResultDelivery.deliver` is never reached for that request. A feed with one stray entry among many good ones therefore costs the caller the whole list.

I want this to be a choice for the caller, not a change in default behaviour. Some callers may rely on a malformed feed never producing a partial list, so the existing two-argument constructor keeps today's semantics by delegating with the option off. A new three-argument constructor takes a boolean and stores it in a final field, `skipNonObjectItems`. `ApiClient` builds the callback with `new BannerListCallback(this, callback)`, and that call compiles and behaves exactly as before.

I considered catching the `IllegalStateException` around the mapping call. I prefer an explicit `isJsonObject()` test on each element before calling `getAsJsonObject`. It states the rule directly and avoids using exceptions for control flow. It also leaves other failures alone: an object whose fields `JsonHelper` cannot map still propagates as it does today. That keeps the option narrowly about the element shape the existing comment calls out.

Take a body of an object followed by the bare number 5. Under the present lines, the first element maps to a `Banner`, the second throws `IllegalStateException`, and no list is delivered. With the option on, the second element fails `isJsonObject()` and is skipped, so a one-element list is delivered. With the option off, the result is identical to today. A body of `[null, 7]` with the option on gives an empty list, which matches the existing comment that no items give an empty list. `JsonNull` is not a JSON object, so nulls are skipped along with numbers, strings and nested arrays. Order among the kept banners still follows the iterator. The comment inside the loop needs rewording so it says the throw happens only when the option is off.

Tests should pin down four cases. An object followed by a number with the option on yields exactly one banner. The same body with the option off still throws. An array made only of non-objects yields an empty list when lenient. The two-argument constructor behaves as strict.

@@ -33,10 +33,22 @@
 public final class BannerListCallback implements Callback {
     final ApiClient apiClient;
     final ApiCallback callback;
+    // When true, array elements that are not JSON objects are left out of the list instead of
+    // failing the whole response.
+    final boolean skipNonObjectItems;
 
     public BannerListCallback(ApiClient apiClient, ApiCallback callback) {
+        this(apiClient, callback, false);
+    }
+
+    /**
+     * With skipNonObjectItems set, elements such as bare numbers, strings or nulls are dropped
+     * and the remaining Banner objects are still delivered.
+     */
+    public BannerListCallback(ApiClient apiClient, ApiCallback callback, boolean skipNonObjectItems) {
         this.apiClient = apiClient;
         this.callback = callback;
+        this.skipNonObjectItems = skipNonObjectItems;
     }
 
     /**
@@ -62,10 +74,14 @@
                     List banners = new ArrayList();
                     Iterator it = array.iterator();
                     while (it.hasNext()) {
-                        // getAsJsonObject throws IllegalStateException for an element that is not
-                        // an object, such as a bare number, so a single such element fails the
-                        // whole list.
-                        banners.add((Banner) JsonHelper.getInstance().fromJson(((JsonElement) it.next()).getAsJsonObject(), Banner.class));
+                        JsonElement item = (JsonElement) it.next();
+                        if (this.skipNonObjectItems && !item.isJsonObject()) {
+                            continue;
+                        }
+                        // Unless skipNonObjectItems is set, getAsJsonObject throws
+                        // IllegalStateException for an element that is not an object, such as a
+                        // bare number, so a single such element fails the whole list.
+                        banners.add((Banner) JsonHelper.getInstance().fromJson(item.getAsJsonObject(), Banner.class));
                     }
                     ResultDelivery.deliver(this.callback, banners);
                 }
